The appearance screen shows the chosen theme mode only through a small mark that appears beside one of the three options. Someone using a screen reader can reach and activate the options, but nothing tells them which one is in force, or that an activation has moved the choice. We want accessibility services to present the three options as radio buttons, with the chosen one checked, both when the screen opens and after each choice. A stored mode that is none of the three should leave every option unchecked. The visible marks and the saved values must stay as they are.

The only sign of the current theme mode on this screen is visibility. Each option handler saves its string through ThemeManager.setThemeMode and then makes one of the light, dark and system marks visible and the other two invisible. When the screen opens, _updateThemeUI does the same from the stored mode. A sighted user reads the mark at a glance. An accessibility service gets no equivalent, because none of this code gives linear2, linear3 or linear4 a checked state.

The rows are probably plain layouts with a label and a mark inside, so a screen reader most likely reads the label and says that it can be activated. Whether the marks carry a content description has to be checked in the layout. Even if they do, a description on a decoration is a poor substitute for a state on the control that the user actually focuses. The three options are mutually exclusive, which is exactly what a radio button conveys.

I want each row to describe itself through a View.AccessibilityDelegate. On every request for node information it reports the RadioButton class name, says it is checkable, and says whether it is checked. Real RadioButton widgets would bring this for free, but they would mean reworking the layout and changing how the screen looks, which is more than the need calls for. The delegate leaves the drawing alone and is part of the platform, so nothing new has to be depended on.

Calling setSelected on the rows is the other cheap route, and I decide against it. Selection is also a drawing state, and a view group passes it down to its children, so any background or text colour that reacts to it would change. It also describes the situation less well: selected says one item is highlighted, while checked within radio buttons says one option of a set is in force.

The delegate needs to know the current mode. It could ask ThemeManager each time, but node information can be requested often, and the handlers deliberately set the marks without reading the mode back. It could also look at the visibility of the mark, but then what is spoken would hang on a decoration. I prefer a shownMode field that holds the mode the screen is displaying, with each row comparing its own mode string to it.

That field has to change wherever the marks change, and today that happens in four places: the three handlers and _updateThemeUI. Adding an assignment to each would leave four copies that must agree on one more thing. So I put the field and the three marks into one private method, _showMode, and let all four places call it. The handlers still save first and then show the mode they saved, without a second read. _updateThemeUI stays public with the same signature and passes in the stored mode, now read once rather than once per comparison.

Take a screen opened with "DARK" stored, where the user activates linear3. Under the present lines the dark mark is visible at first; the tap saves "LIGHT", makes light visible and hides dark and system, while no row is ever given a checked state. Under the new lines the marks go through the same change, and shownMode goes from "DARK" to "LIGHT". Node information for linear4 says checked before the tap and unchecked after it; linear3 goes the other way, and linear2 is unchecked throughout.

A stored value outside the three strings deserves care. With "AUTO", for instance, the present code hides all marks and then matches nothing, so none is shown. The new conditions give the same result, because each mark is visible only if its own string equals the mode. No row equals shownMode either, so none is checked. A null mode behaves alike, since every comparison is called on the constant or on the row's own mode. I would not invent a fallback to system here: claiming a choice that is not stored would mislead.

A choice changes two rows, the one that gains the mark and the one that loses it. A service may hold on to node information it has already fetched, so _showMode sends a content changed event from all three rows after the field and the marks are set. That order matters, since a service that asks again must get the new answer. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing. Saving a mode may also cause the activity to be recreated, depending on what ThemeManager does; in that case the new instance takes its state from the stored mode through _updateThemeUI.

Callers are unaffected. AccountFragmentActivity refers to the activity by its class, and AccountTest expects it as the next activity; neither depends on how the rows describe themselves. The class name and the saved strings remain the same.

A test should create the activity with each of the three modes stored and ask the rows for their node information, checking that all three are checkable with the RadioButton class name and that exactly the right one is checked. It should then click each row and check that the checked state moves together with the visible mark and the saved string. A last case should store an unknown mode and expect no mark and no checked row. Listening to the result with a real screen reader is still worthwhile, since how the label and role are combined is up to the service.

@@ -3,12 +3,15 @@
  * string "LIGHT", "DARK" or "SYSTEM". Three indicator views (light, dark, system) mark the current
  * choice, with one made visible at a time. On open, `_updateThemeUI` reads the stored mode to set
  * the marks. Each option row saves its mode and then sets the marks directly, without reading the
- * mode back.
+ * mode back. To accessibility services each row is a radio button, checked while its mark is shown.
  */
 package com.lanberex.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 public class AppearanceActivity extends AppCompatActivity {
 	
 	private AppearanceBinding binding;
+	// The mode the screen is displaying; the option rows take their checked state from it.
+	private String shownMode;
 	
 	private void initialize(Bundle _savedInstanceState) {
 		binding.layoutBackButton.setOnClickListener(new View.OnClickListener() {
@@ -28,15 +33,17 @@
 			}
 		});
 		
-		// linear2 selects SYSTEM, linear3 LIGHT and linear4 DARK; each handler must keep its mode
-		// string and its visible mark in step.
+		// linear2 selects SYSTEM, linear3 LIGHT and linear4 DARK; the mode a row describes, saves
+		// and shows must be the same one.
+		_describeAsOption(binding.linear2, "SYSTEM");
+		_describeAsOption(binding.linear3, "LIGHT");
+		_describeAsOption(binding.linear4, "DARK");
+		
 		binding.linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				ThemeManager.setThemeMode(AppearanceActivity.this, "SYSTEM");
-				binding.light.setVisibility(View.INVISIBLE);
-				binding.dark.setVisibility(View.INVISIBLE);
-				binding.system.setVisibility(View.VISIBLE);
+				_showMode("SYSTEM");
 			}
 		});
 		
@@ -44,9 +51,7 @@
 			@Override
 			public void onClick(View _view) {
 				ThemeManager.setThemeMode(AppearanceActivity.this, "LIGHT");
-				binding.light.setVisibility(View.VISIBLE);
-				binding.dark.setVisibility(View.INVISIBLE);
-				binding.system.setVisibility(View.INVISIBLE);
+				_showMode("LIGHT");
 			}
 		});
 		
@@ -54,9 +59,7 @@
 			@Override
 			public void onClick(View _view) {
 				ThemeManager.setThemeMode(AppearanceActivity.this, "DARK");
-				binding.light.setVisibility(View.INVISIBLE);
-				binding.dark.setVisibility(View.VISIBLE);
-				binding.system.setVisibility(View.INVISIBLE);
+				_showMode("DARK");
 			}
 		});
 	}
@@ -66,24 +69,32 @@
 	}
 	
 	public void _updateThemeUI() {
-		// All marks are hidden first, so a stored mode matching none of the three strings leaves
-		// no mark shown.
-		binding.light.setVisibility(View.INVISIBLE);
-		binding.dark.setVisibility(View.INVISIBLE);
-		binding.system.setVisibility(View.INVISIBLE);
+		_showMode(ThemeManager.getThemeMode(AppearanceActivity.this));
+	}
+	
+	private void _showMode(String _mode) {
+		// A mode matching none of the three strings leaves no mark shown and no row checked.
+		shownMode = _mode;
+		binding.light.setVisibility("LIGHT".equals(_mode) ? View.VISIBLE : View.INVISIBLE);
+		binding.dark.setVisibility("DARK".equals(_mode) ? View.VISIBLE : View.INVISIBLE);
+		binding.system.setVisibility("SYSTEM".equals(_mode) ? View.VISIBLE : View.INVISIBLE);
 		
-		// The mode is read anew for each comparison.
-		if ("LIGHT".equals(ThemeManager.getThemeMode(AppearanceActivity.this))) {
-			binding.light.setVisibility(View.VISIBLE);
-		}
-		
-		if ("DARK".equals(ThemeManager.getThemeMode(AppearanceActivity.this))) {
-			binding.dark.setVisibility(View.VISIBLE);
-		}
-		
-		if ("SYSTEM".equals(ThemeManager.getThemeMode(AppearanceActivity.this))) {
-			binding.system.setVisibility(View.VISIBLE);
-		}
+		// The row that loses the mark changes state too, so every row reports a change.
+		binding.linear2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		binding.linear3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		binding.linear4.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	private void _describeAsOption(View _row, final String _mode) {
+		_row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View _host, AccessibilityNodeInfo _info) {
+				super.onInitializeAccessibilityNodeInfo(_host, _info);
+				_info.setClassName(RadioButton.class.getName());
+				_info.setCheckable(true);
+				_info.setChecked(_mode.equals(shownMode));
+			}
+		});
 		
 	}
 
